Unparcelling the login data turns any unexpected byte in a Boolean consent flag into false without complaint. A parcel that is out of step with the writer, or damaged, therefore produces a response that quietly reports "not accepted" for terms, privacy or news. Such input should fail loudly, with an error that names the flag being read and the byte it found.

The Parcel constructor of TVBID_LoginResponseToAppData decodes each of its ten Boolean fields with the same two-line pattern. It reads a byte and maps 0 to null, 1 to true, and everything else to false. writeToParcel only ever emits 0, 1 or 2, so any other byte means the stream is not what this class wrote. The usual cause is a read and write order that has drifted apart, which the comments warn about repeatedly, or a parcel from a different layout. The current decoding hides that. A stray byte of 7 in the acceptanceOfTos slot becomes false, and the app behaves as if the user declined the terms, with nothing pointing at the real fault.

I want decoding to accept exactly the three values the writer produces and to throw on anything else. The exception should be BadParcelableException, which is what Android itself raises for malformed parcels, and its message should carry the field name and the offending byte. Rather than repeat a switch ten times, I put the decoding in one private static helper, readTriStateBoolean(Parcel, String), next to the constructor. Each field assignment becomes one line that passes its own name. This keeps the read order visibly identical to the write order, which matters more here than anything else. The constructor comment that promised "anything else false" has to be rewritten, since it would otherwise become false. BadParcelableException needs an import from android.os, the package the file already draws Parcel and Parcelable from.

I considered checking the Integer presence bytes for acceptanceOfNewsWithSkip and acceptanceOfTosWithSkip as well. Their contract is different, though: the reader only asks whether the byte is zero, and an int follows otherwise. I keep this task to the tri-state Booleans, where a wrong value silently flips meaning. The wire format does not change. Bytes are read in the same positions and the writer is untouched, so every parcel produced by writeToParcel decodes exactly as before. The outer class reads the data through readParcelable and CREATOR, so it probably just lets the exception propagate to whoever unparcels the response.

Concrete cases: with acceptanceOfAppNews written as false, the byte is 2. Today that reads back as false, and after the change it still reads back as false. A parcel whose first byte is 3 today gives acceptanceOfAppNews = false and carries on reading. After the change it throws BadParcelableException with "Unexpected byte 3 for Boolean field acceptanceOfAppNews in TVBID_LoginResponseToAppData; expected 0, 1 or 2". Null is written as 0 and still returns null, so absent flags stay distinct from false.

A test should round-trip an instance with a mix of null, true and false across all ten flags and compare the getters, including getEU. A second test should hand-build a parcel with an invalid byte in one flag position and assert both the exception type and that the message names that field.

@@ -10,6 +10,7 @@
  */
 package com.cydara.bbcmembership.model.apis;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -210,18 +211,33 @@
 
         }
 
+        /**
+         * Decodes one tri-state Boolean byte written by writeToParcel: 0 is null, 1 is true, 2 is
+         * false. Any other byte means the parcel is out of step with the writer, so it is reported
+         * with the field name instead of being read as false.
+         */
+        private static Boolean readTriStateBoolean(Parcel in, String fieldName) {
+            byte value = in.readByte();
+            switch (value) {
+                case 0:
+                    return null;
+                case 1:
+                    return Boolean.TRUE;
+                case 2:
+                    return Boolean.FALSE;
+                default:
+                    throw new BadParcelableException("Unexpected byte " + value + " for Boolean field "
+                            + fieldName + " in TVBID_LoginResponseToAppData; expected 0, 1 or 2");
+            }
+        }
+
         protected TVBID_LoginResponseToAppData(Parcel in) {
-            // Each Boolean is decoded from one byte: 0 means null, 1 means true, anything else
-            // false. For example, false is written as 2, read back as 2, which is neither 0 nor 1,
-            // so it yields false.
-            byte tmpAcceptanceOfAppNews = in.readByte();
-            acceptanceOfAppNews = tmpAcceptanceOfAppNews == 0 ? null : tmpAcceptanceOfAppNews == 1;
-            byte tmpAcceptanceOfAppPrivacyNotice = in.readByte();
-            acceptanceOfAppPrivacyNotice = tmpAcceptanceOfAppPrivacyNotice == 0 ? null : tmpAcceptanceOfAppPrivacyNotice == 1;
-            byte tmpAcceptanceOfAppTos = in.readByte();
-            acceptanceOfAppTos = tmpAcceptanceOfAppTos == 0 ? null : tmpAcceptanceOfAppTos == 1;
-            byte tmpAcceptanceOfNews = in.readByte();
-            acceptanceOfNews = tmpAcceptanceOfNews == 0 ? null : tmpAcceptanceOfNews == 1;
+            // Each Boolean is decoded from one byte by readTriStateBoolean: 0 means null, 1 means
+            // true, 2 means false, and any other byte is rejected rather than read as false.
+            acceptanceOfAppNews = readTriStateBoolean(in, "acceptanceOfAppNews");
+            acceptanceOfAppPrivacyNotice = readTriStateBoolean(in, "acceptanceOfAppPrivacyNotice");
+            acceptanceOfAppTos = readTriStateBoolean(in, "acceptanceOfAppTos");
+            acceptanceOfNews = readTriStateBoolean(in, "acceptanceOfNews");
             // A presence byte precedes the int; 0 means the value was null and no int follows, so
             // the int must not be read.
             if (in.readByte() == 0) {
@@ -229,12 +245,9 @@
             } else {
                 acceptanceOfNewsWithSkip = in.readInt();
             }
-            byte tmpAcceptanceOfPics = in.readByte();
-            acceptanceOfPics = tmpAcceptanceOfPics == 0 ? null : tmpAcceptanceOfPics == 1;
-            byte tmpAcceptanceOfPrivacyNotice = in.readByte();
-            acceptanceOfPrivacyNotice = tmpAcceptanceOfPrivacyNotice == 0 ? null : tmpAcceptanceOfPrivacyNotice == 1;
-            byte tmpAcceptanceOfTos = in.readByte();
-            acceptanceOfTos = tmpAcceptanceOfTos == 0 ? null : tmpAcceptanceOfTos == 1;
+            acceptanceOfPics = readTriStateBoolean(in, "acceptanceOfPics");
+            acceptanceOfPrivacyNotice = readTriStateBoolean(in, "acceptanceOfPrivacyNotice");
+            acceptanceOfTos = readTriStateBoolean(in, "acceptanceOfTos");
             if (in.readByte() == 0) {
                 acceptanceOfTosWithSkip = null;
             } else {
@@ -245,12 +258,9 @@
             accessToken = in.readString();
             deviceHash = in.readString();
             deviceId = in.readString();
-            byte tmpEmailVerified = in.readByte();
-            emailVerified = tmpEmailVerified == 0 ? null : tmpEmailVerified == 1;
-            byte tmpIsEU = in.readByte();
-            isEU = tmpIsEU == 0 ? null : tmpIsEU == 1;
-            byte tmpPerformerRegistrationRequest = in.readByte();
-            performerRegistrationRequest = tmpPerformerRegistrationRequest == 0 ? null : tmpPerformerRegistrationRequest == 1;
+            emailVerified = readTriStateBoolean(in, "emailVerified");
+            isEU = readTriStateBoolean(in, "isEU");
+            performerRegistrationRequest = readTriStateBoolean(in, "performerRegistrationRequest");
             sessionToken = in.readString();
             softUpdateMessage = in.readString();
             userId = in.readString();
